The share popup wires five separate anonymous click listeners in its constructor. Each one repeats the same pattern: optionally tell the caller which network was chosen, then close the popup. Adding a share target or changing the close behaviour means editing several near-identical blocks and keeping them in step. I want a single place that decides what a tap does. Facebook, Twitter and Instagram must still report to the listener before closing, and cancel and the outside area must still only close. Callers must see no difference.

Today the constructor inflates the content view and creates the PopupWindow. It then calls findViewById five times and attaches a fresh anonymous View.OnClickListener each time. Three of them, for tv_facebook, tv_twitter and tv_instagram, call onFacebookClick, onTwitterClick or onInstagramClick on mListener and then dismissWindow. The other two, for tv_cancel and outside_window, call dismissWindow alone. That is around forty lines of boilerplate. The only thing that really differs between the blocks is one listener call. The twitter block also carries a stray blank line that the others lack, which shows how easily these copies drift apart.

The duplication has a cost. The ordering rule, listener first and dismiss second, is written out three times. Only one comment explains that it matters, because it makes a dismiss listener set through setDismissListener fire after the share callback. If someone adds a share target, they must copy a block and remember that order. If the close behaviour ever changes, all five copies have to change.

I plan to keep one View.OnClickListener as a field of the class and attach that same instance to all five views. Inside onClick it reads view.getId(). If the id is tv_facebook, tv_twitter or tv_instagram, it calls the matching method on mListener. It then calls dismissWindow in every case. The ids to bind go into a private static final int array. The constructor loops over that array with findViewById and setOnClickListener. The ordering comment moves into the shared listener, the only place the order is now decided. The comment about outside_window sits beside the branch that handles cancel and the outside area.

I use an if/else chain on the id rather than a switch. The resource ids are probably not compile-time constants if this code ever lives in a library module, and a switch on R.id values would fail to compile there. The if/else form works either way and reads just as clearly for three cases. A second option would be a small helper taking an id and a Runnable. That still needs one anonymous Runnable per share button, so it trims less, and it would need lambdas to pay off, which the file's style does not use.

The shared listener is an instance field with an initializer, so it exists before the constructor body runs. It reads mListener only when a click happens, and by then the constructor has assigned mListener. Field initialization order is therefore not a concern. The listener does not capture the constructor parameter. It reads the field, just as the current anonymous classes do.

Behaviour stays the same. Take a tap on tv_twitter. Today the twitter block runs mListener.onTwitterClick() and then dismissWindow(). Under the new code, view.getId() equals R.id.tv_twitter, so the second branch calls onTwitterClick, and then dismissWindow runs. The calls and their order are the same. Now take a tap on tv_cancel. Today its block calls only dismissWindow. Under the new code none of the three branches match, so no listener method runs, and dismissWindow still runs. The outside_window tap works the same way. Neither onCancelClick nor onOutSideClick is called today, and I keep it that way. Starting to call them would change what callers observe, and that is not what this cleanup is for.

One edge case is a view outside the five ids reaching the listener. That cannot happen, because the listener is attached only to the ids in the array. If it somehow did, it would just close the popup. dismissWindow already returns early when the popup is not showing, so a second tap during the dismiss animation stays harmless, as it is today.

Nothing outside the constructor and the new fields needs to change. The public surface stays as it is: the constructor signature, OnViewClickListener, setDismissListener, getContentView, getPopupWindow, dismissWindow, showAsDropDown and showAtLocation. The settings screen builds a ShareWindow with an anonymous OnViewClickListener and calls showAtLocation with Gravity.BOTTOM. That code keeps compiling and behaves as before. initWindow still runs last in the constructor, so outside touch, touchability and the slide animation are configured as before.

A test should pin down the dispatch. Using a JVM Android test harness, I would build a ShareWindow with a recording listener and show it. For each of the three share ids, performClick should record exactly one call to the matching method, and the popup should no longer be showing. For tv_cancel and outside_window, performClick should record no listener calls and leave the popup dismissed. A dismiss listener that records its own invocation in the same log would confirm that the share callback still comes first.

Adding a new share target later then means adding its id to the array and adding one branch, rather than copying another block. That is the maintenance gain I am after. Call order, dismiss semantics and every public name stay the same.

@@ -20,6 +20,10 @@
     private PopupWindow mInstance;
     private Context context;
     private OnViewClickListener mListener;
+
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_facebook, R.id.tv_twitter, R.id.tv_instagram, R.id.tv_cancel, R.id.outside_window
+    };
 
     /**
      * A call when the popup is not showing does nothing, so repeated dismiss calls are harmless.
@@ -68,6 +72,25 @@
         mInstance.setAnimationStyle(R.style.notifyAnimTranslateFromBottom);
     }
 
+    // The listener runs before dismissWindow, so any dismiss listener fires after the share
+    // callback.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_facebook) {
+                mListener.onFacebookClick();
+            } else if (id == R.id.tv_twitter) {
+                mListener.onTwitterClick();
+            } else if (id == R.id.tv_instagram) {
+                mListener.onInstagramClick();
+            }
+            // tv_cancel and outside_window, a view inside the inflated layout, close the popup
+            // without calling any listener method.
+            dismissWindow();
+        }
+    };
+
     public ShareWindow(Context context, OnViewClickListener listener) {
         mListener = listener;
         this.context = context;
@@ -76,44 +99,9 @@
         // The popup spans the full width, is as tall as its content and is focusable, which is the
         // fourth PopupWindow argument.
         mInstance = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The listener runs before dismissWindow, so any dismiss listener fires after the share
-        // callback.
-        contentView.findViewById(R.id.tv_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onFacebookClick();
-                dismissWindow();
-            }
-        });
-        contentView.findViewById(R.id.tv_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onTwitterClick();
-                dismissWindow();
-
-            }
-        });
-        contentView.findViewById(R.id.tv_instagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onInstagramClick();
-                dismissWindow();
-            }
-        });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissWindow();
-            }
-        });
-        // outside_window is a view inside the inflated layout. Tapping it closes the popup without
-        // calling any listener method.
-        contentView.findViewById(R.id.outside_window).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissWindow();
-            }
-        });
+        for (int id : CLICKABLE_VIEW_IDS) {
+            contentView.findViewById(id).setOnClickListener(mClickListener);
+        }
         initWindow();
     }
 
